Network availability is checked only once, when the main screen opens, and every later tab click trusts that stale answer. If the app starts offline, tabs keep showing the no-network state after the connection returns until the app restarts. If the connection drops, tabs still send requests that cannot succeed. Each tab click should use the current connection state.

onCreate stores Tool.isNetWorkAvailable(this) in GlobalAttribute.isNetWorkAvailable, and its comment says later tab clicks read that stored flag. onClick sends tab 0 to clickFirstPage and tabs 1 to 3 to clickOtherPage. Both helpers branch on that flag, so the launch-time answer decides every later click.

Example one: the app starts offline, so the flag is false. The user turns on wifi and taps tab 1. Today the stale false sends clickOtherPage to createOtherPage_NoNet and NoNetDialog, and this repeats on every tap until the activity is recreated. With the flag refreshed at the click, it is true, so the page is built and the style request goes out.

Example two: the app starts online and the connection drops. Today a tap on an empty tab builds the page and sends a request that can only fail. The error result is probably dropped in NetResultInterface, leaving an empty page. After the fix the user gets the no-network header and dialog.

I sample the state once in onClick, just before the switch, rather than inside each helper. onClick is the single entry point for tab clicks, and clickFirstPage is also called from onCreate, right after onCreate has already sampled the flag. Sampling again in the helpers would duplicate that check. I keep the sample in onCreate because the first tab needs it and other classes may read the global before any click. The refresh sits inside the branch that runs only when no progress dialog is showing, so ignored clicks do nothing new. The More tab (case 4) never reads the flag, so refreshing there is harmless. The onCreate comment becomes false and needs updating.

One behaviour change to note: the helpers check the network before the page cache. So an offline tap on a tab that already has cached pages now shows the no-network state. That matches what the existing branch order already does when the app starts offline. A test should change connectivity between two clicks on the same tab and assert that the second click follows the new state: the request is sent after reconnecting, and NoNetDialog appears after disconnecting.

@@ -119,7 +119,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		MobclickAgent.onError(this);
-		// Network availability is sampled only here; later tab clicks read this stored flag.
+		// Network availability is sampled here for the first tab; each tab click samples it
+		// again before reading this flag.
 		GlobalAttribute.isNetWorkAvailable = Tool.isNetWorkAvailable(this);
 		// initData must run before initBottomView, which builds the tabs from list, and
 		// initBottomView must run before clickFirstPage, which uses tagButtonGroup.
@@ -456,6 +457,9 @@
 		// while a request is pending.
 		if (!MyProgressDialog.isMyProgressDialogShowing()) {
 			tagButtonGroup.clickTagButtonStyle(v);
+			// Connectivity may have changed since launch or the last click, so the flag that
+			// clickFirstPage and clickOtherPage read is refreshed first.
+			GlobalAttribute.isNetWorkAvailable = Tool.isNetWorkAvailable(this);
 			switch (v.getId()) {
 			case 0:
 
